A logged-out user who taps the login button on the major learning page comes back to a stale page. It still offers "登录", and the header, comment button and continue-study button stay hidden until they pull to refresh. The page should switch to its logged-in look automatically on return.

Today the login state is read only once per load. setUpNativeUi calls doLoginCheck. When that returns false, setUpUnLogin sets the bottom button to LOGIN, and its click handler calls LoginRouter.doLogin, which probably opens a separate login screen. When the user comes back, nothing fetches again. The header (cover, title, counts, progress grid) and the continue-study button depend on setUpFinalUi, and the comment button is made visible just before it, and that path runs only when a load finds the user logged in. The comment on doLoginCheck already admits that a refresh is what switches the page.

I want to remember whether the last completed load happened while logged out, then check again when the activity resumes. If that load was logged out and LoginManager now reports a login, I call getData. That clears items, fetches the course list again, and goes through setUpNativeUi, which now takes the setUpFinalUi path. I record the state inside doLoginCheck because it is the single place where a load's login decision is made. In onResume I call LoginManager directly instead of doLoginCheck, so the check itself does not overwrite the recorded state.

I handle only the logged-out to logged-in direction. The reverse direction cannot be handled by simply fetching again. setUpUnLogin does not hide mCollectFb or clear the header, so a logged-in page reloaded as logged out would keep stale contents. I clear the flag before calling getData, so repeated resumes while the request is in flight do not start duplicate fetches. The next successful response with data sets the flag again through doLoginCheck. The flag starts false, so the first onResume after creation never triggers a fetch on top of the one subScribeUI starts. A failed reload goes through onFailed and showLoadFailed as before, and retry still works.

Example: a user opens the page logged out, so the flag becomes true. They log in and return, and isLogin() is now true. Under the present lines the button still reads "登录" and the collapsed title is empty. Under the new lines getData runs, the button reads "继续学习", and mMajorName fills the collapsed title. A test should show that resuming after a login triggers exactly one reload and that resuming while still logged out triggers none.

@@ -472,12 +472,21 @@
     }
 
     /**
-     * Reads the current login state each time it is called, so a refresh after logging in switches
-     * to the logged-in setup.
+     * True when the last completed load found the user logged out; onResume uses it to reload
+     * once the user comes back logged in.
+     */
+    private boolean mLoadedLoggedOut = false;
+
+    /**
+     * Reads the current login state each time it is called and records it for onResume, so
+     * returning to the page after logging in switches to the logged-in setup without a manual
+     * refresh.
      */
     private boolean doLoginCheck() {
         //是否需要登录验证
-        return LoginManager.getInstance().isLogin();
+        boolean isLogin = LoginManager.getInstance().isLogin();
+        mLoadedLoggedOut = !isLogin;
+        return isLogin;
     }
 
     private void setUpUnLogin() {
@@ -511,6 +520,16 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads once when the page was shown logged out and the user has since logged in.
+        if (mLoadedLoggedOut && LoginManager.getInstance().isLogin()) {
+            mLoadedLoggedOut = false;
+            getData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
